The adjustment screen shows only the filtered preview, so there is no way to check what the photo looked like before the brightness, contrast and saturation changes without moving every bar back to the middle and losing the settings. Users should be able to press and hold on the image to see the unadjusted original. Letting go should bring back the adjusted preview with the current bar values. This helps judge subtle adjustments. It must not change what Done produces or how the bars behave.

Right now the screen puts inputBitmap into the ImageView once in onCreate. After that, every SeekBar change goes through the shared onProgressChanged listener. That listener rebuilds the matrix from all three bars with colorMatrix() and calls imageView.setColorFilter with it. The source bitmap is never touched, and only the view's colour filter changes. So the unadjusted image is always there underneath. Nothing ever removes the filter to show it.

This makes the feature cheap. Showing the original only means clearing the view's colour filter for as long as the finger is down, then putting the filter back on release. I considered swapping the ImageView's bitmap, or drawing a second unfiltered copy. Both do more work than needed, because the view already holds inputBitmap. A long-click listener is another option, but it only signals the start of a press, not its end. A touch listener on the image gives both edges.

The listener reacts to ACTION_DOWN by setting a showingOriginal flag and calling imageView.clearColorFilter(). It reacts to ACTION_UP and ACTION_CANCEL by clearing the flag and reapplying the preview. It returns true for every event. Returning true on ACTION_DOWN is necessary, or the view never receives the matching up event. ACTION_CANCEL matters because a parent can steal the gesture. Without handling it, the screen would stay stuck on the original. I use getActionMasked so that pointer indices do not break the switch.

The flag exists because the bars and the image can be touched at the same time. Without it, moving a bar with one finger while holding the image with another would call setColorFilter and replace the original mid-hold. With the flag, onProgressChanged skips the preview update while the original is showing. On release, the preview is rebuilt from all three bars anyway, so no bar change made during the hold is lost. To avoid writing the setColorFilter line twice, I move it into a small applyPreview() method. Both onProgressChanged and the touch listener call it.

The Done handler is unaffected. It still builds outputBitmap by drawing inputBitmap through colorMatrix(), which reads the bars and not the view's filter. Pressing Done while holding therefore gives the adjusted image, not the original. Callers copy outputBitmap after RESULT_OK, set inputBitmap from an edited copy, and then start this screen. They see no change in either static field. The back button path is also untouched.

Here is an example. With the brightness bar at 150 and the other two bars at 100, colorMatrix() gives brightness (150 - 100) * 1.28 = 64 and contrast 1, so the offset is 64. A channel value of 100 currently shows as 164 in the preview, and there is no way to see the 100 again short of dragging the bar back. With the new listener, holding the image shows 100 and letting go shows 164 again. Done still writes 164 into outputBitmap. As a second case, suppose the user holds the image and meanwhile drags saturation from 100 to 0. The screen keeps showing the unfiltered colour pixels until the finger lifts. It then shows the grey, brightened result at once.

One edge case is the very first touch before any bar has moved. No filter is set yet, so clearing it is harmless. On release, applyPreview installs the matrix for the current bars. At 100/100/100 that is saturation 1, contrast 1 and offset 0, which leaves the image looking the same. The file header comment currently says every bar change applies the matrix to the ImageView. That is no longer strictly true during a hold, so I update it to describe the hold-to-compare behaviour. The new code needs an import of android.view.MotionEvent.

A test should pin down four things. A down event on the image leaves the view without a colour filter. An up or cancel event restores a filter equal to colorMatrix() for the current bars. A progress change during a hold does not set a filter. Done during a hold still yields an outputBitmap whose pixels carry the adjustment, for example 100 becoming 164 at brightness 150.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the brightness, contrast and saturation of the shared inputBitmap. Each bar change
  * rebuilds the full colour matrix from all three bars and applies it to the ImageView as a preview
- * only, leaving the source untouched. Done renders inputBitmap through the same matrix into a new
+ * only, leaving the source untouched. Holding a finger on the image shows the unadjusted source for
+ * comparison; bar changes made meanwhile reach the preview when the finger lifts. Done renders
+ * inputBitmap through the same matrix into a new
  * outputBitmap. inputBitmap must therefore be set before this screen starts, and the caller reads
  * outputBitmap after RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +33,7 @@
     public static Bitmap outputBitmap;
     private ImageView imageView;
     private SeekBar brightnessBar, contrastBar, saturationBar;
+    private boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,6 +41,26 @@
         setContentView(R.layout.activity_photo_editor);
         imageView = findViewById(R.id.editor_image);
         imageView.setImageBitmap(inputBitmap);
+        // Holding a finger on the image shows inputBitmap without the filter, so the adjustment
+        // can be compared with the original; lifting the finger brings the preview back.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        imageView.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        applyPreview();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         brightnessBar = findViewById(R.id.editor_brightness);
         contrastBar = findViewById(R.id.editor_contrast);
         saturationBar = findViewById(R.id.editor_saturation);
@@ -87,6 +111,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All three bars share this listener, so any change recomputes the matrix from every bar.
+        // While the original is held on screen the new matrix waits until the finger is lifted.
+        if (!showingOriginal) {
+            applyPreview();
+        }
+    }
+
+    private void applyPreview() {
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
     }
 
